When setting a new teen-mode password, the only way out of the confirmation step is to close the whole dialog. If the user realises the first password was mistyped, they cannot go back and choose it again. While the confirmation is pending, the close icon should return to the first-entry step and clear the field. In every other case it should still close the dialog.

Today, with teen mode off, `passwordFull` stores the first full entry in `psd1` and moves `state` from 1 to 2. It also switches the title to the reconfirm text and clears the field by sending the `text_clear` string through `addPassword`. From then on, every full entry is compared with `psd1`. A mismatch only shows a toast and keeps `state` at 2, so a first password typed by mistake can never be replaced from inside the dialog. The close icon and the appeal link are the only other controls. Its branch in `onClick` calls `dismiss()` unconditionally, which throws away the flow.

It also likely matters that `TeenagersActivity` holds the popup in a field built once with `new TeenagersPopup(mActivity, 1)`. If that same instance is shown again, it probably still carries `state == 2` and the old `psd1`. Closing therefore does not reliably give a fresh start either.

I want the close icon to behave as a back step during confirmation. When `state` is 2 and the stored user's `teenagersStatus` is not "1", tapping it should do four things:
- reset `state` to 1
- drop `psd1` and `psd2`
- restore the `text_set_password` title
- clear the field the same way `passwordFull` already does, through `addPassword` with `text_clear`

I also considered resetting automatically on a mismatch. That would silently change the compare-again rule the current comment describes, and users who only slipped on the confirmation would lose their first entry. A dedicated back action is the smaller, explicit feature. Reusing the close icon avoids touching the layout.

The check lives in a small helper, `isConfirmingNewPassword`, and the reset in `backToFirstEntry`. This keeps the `onClick` branch readable. The branch returns right after going back, so `dismiss()` is skipped. The `tv_appeal` check below it cannot match the close view anyway.

Edge cases:
- The close view is probably an `ImageView`, so the earlier `instanceof ImageView` branch still calls `deletePassword` first. That is harmless because the field is cleared right after.
- With teen mode on, `state` never leaves 1, and the teen-status check excludes that path anyway, so close still dismisses as before.
- Once a matching confirmation has been sent with status "1", `state` is still 2 until `success` dismisses. A tap on close in that window goes back a step instead of closing. If the request then succeeds, `success` still dismisses the dialog, so nothing is left in a wrong state.

A test should pin down three things. Close at state 2 with status not "1" keeps the popup showing and returns to step 1. Close at state 1 dismisses. Close with status "1" dismisses.

Example: teen mode is off and the user enters "123456", so `psd1` is "123456" and `state` is 2. Tapping close today dismisses the popup. With the new lines, the title returns to the set-password text, `state` becomes 1, and `psd1` is null. The next full entry, "654321", becomes the new `psd1`, and the title asks for reconfirmation again. Entering "654321" once more then sends it with status "1".

@@ -101,6 +101,12 @@
             mBinding.passwordEdt.deletePassword();
         }
         if (v.getId() == R.id.iv_close) {
+            // While a new password waits for its confirming entry the close icon steps back to the
+            // first entry instead of closing, so a mistyped first password can be replaced.
+            if (isConfirmingNewPassword()) {
+                backToFirstEntry();
+                return;
+            }
             dismiss();
         }
         if (v.getId() == R.id.tv_appeal) {
@@ -149,6 +155,25 @@
         }
     }
 
+    /**
+     * True while a new password is being set and its first entry is already stored.
+     */
+    private boolean isConfirmingNewPassword() {
+        return state == 2 && !"1".equals(AccountManger.getInstance().getUserInfo().teenagersStatus);
+    }
+
+    /**
+     * Drops the first entry, restores the set-password title and clears the field so the new
+     * password can be typed again from the start.
+     */
+    private void backToFirstEntry() {
+        psd1 = null;
+        psd2 = null;
+        state = 1;
+        mBinding.tvTitle.setText(getContentView().getContext().getString(R.string.text_set_password));
+        mBinding.passwordEdt.addPassword(getContentView().getContext().getString(R.string.text_clear));
+    }
+
     @Override
     public void success(UserInfo userInfo) {
         // The returned UserInfo replaces the stored one, so the next time this popup opens it
